Rows in the radio's "more content" list redo work on every bind that never varies between items: the icon beside the radio's name is loaded and tinted again, and all three touch handlers are recreated. A tap also starts playback from the position the row had when it was bound, which can be the wrong item if the list has changed since. Set up the fixed parts of a row once, and make a tap start from the item the row actually shows. If that item has left the list, the tap should do nothing. Everything else about the rows stays as it is.

I start from what binding does today. Each call to onBindViewHolder fills in the name, the radio's name and the cover, which is the part that really depends on the item. It then asks Glide for R.drawable.ic_radio_content, resolves secondary_dark_text, sets the colour filter, and creates three new listener objects: a click and a long click on the layout, and a click on imgMore. None of that second group looks different from one item to the next.

The cost grows with scrolling and not with the number of rows on screen. Suppose the recycler gets by with 12 holders and the user scrolls through 60 rows. The present lines run 60 icon loads and build 180 listeners, although only 12 icon views and 36 listener slots exist. With the set-up moved to creation it is 12 loads and 36 listeners, and further binds on those holders add nothing to either number.

The reason the listeners sit in the bind method is that they capture things. The click handler closes over position, and the other two close over radioContent. That is the knot I have to undo: a listener made at creation has no item yet, so it needs another way to learn which item the row is showing when it is touched.

The captured position is also the weaker of the two captures. The handler rebuilds contentsList from getAll() at tap time but pairs it with a number taken at bind time. Those two agree only while the row's item keeps the same index in the list between the bind and the tap. Pages that are simply appended keep them in agreement, so in ordinary paging the result is probably right today. The code nevertheless relies on that without checking it.

A small example makes the mismatch concrete. Take loaded items A, B, C, D, E, with the row for D bound at position 3. If an item X is put in front and that row is not bound again, it still displays D, but a tap passes X, A, B, C, D, E together with 3, and playback starts at C. With the start looked up from the displayed item, the same tap passes the same list with 4 and starts at D.

The second case is a list that has been emptied or replaced while an old row is still on screen. Today the handler would hand Play an empty list with position 3, or a new list with an index that means something else. I don't know how Play treats an index outside its list, and I would rather not depend on it. When the shown item is no longer among the loaded ones there is nothing sensible to start from, so the tap does nothing.

The obvious alternative is to ask the holder for its current adapter position inside the listener. I decide against it for two reasons. The recycler reports no position between a notifyDataSetChanged call and the next layout, so a tap in that window would be lost even though the row plainly shows an item. It would also still leave me turning a position into an item, with bounds to worry about if the base adapter ever shows a row that is not an item.

So binding records the item on holder.layout through setTag, and the handlers read it back through one small helper. The tag always matches what the row displays, because it is written in the same method as the title and the cover. The layout is a separate field from mImg and icnSubtitleUpper, the views that receive images, so I don't expect an image loader's own use of tags to collide with it. Whether Row3Line or the base adapter already stores something on that view still has to be checked, though I think it unlikely.

For playback, the loop that already walks getAll() can find the start as it goes. When it meets the tapped object it notes contentsList.size(), which is the index that object is about to take. I compare by reference, because get(position) and getAll() should yield the same objects, and a reference says exactly "the one on screen" without needing to know what equality means for RadioContent. No second pass is needed, and the index cannot disagree with the list it was counted in.

The source tagging stays inside that loop. Every loaded item still gets the "Radio" source type and its own radio id before it is added, in the same order as before. For an unchanged list, the arguments reaching Play are therefore identical to today's: tapping the row for D in A to E still gives five items and 3.

The long press and the more button currently run radioContent.onLongClick(mActivity) on the captured item. Reading the recorded item gives the same object, so their behaviour does not move, even when the list has changed underneath. I put them behind one helper that skips the call if nothing has been recorded, since a holder now has its handlers before its first bind. The long press keeps returning true, so it is still consumed.

The icon set-up keeps the same Glide call and the same tint and only changes when it runs. At creation the view may not be laid out yet, but Glide waits for a size if it needs one, so that is fine. What this does assume is that nothing else replaces or clears icnSubtitleUpper later. Binding in this class won't touch it any more, and the holder class is worth a quick look for the same reason.

Callers should not need to change. RadioMoreInfoFragment builds the adapter from its base activity and a radio id and then calls initData, and neither the constructor nor any public method signature is altered. The int parameter of onBindViewHolder loses its final modifier, which is not part of the signature, and radioContent loses its own because nothing captures it any longer.

A test should bind one holder to two different items in turn and check that a tap, a long press and the more button all act on the second. It should pin the plain case, where Play receives every loaded item and the index of the tapped row, and the shifted case above, where the index follows the item to 4. It should also empty the list without rebinding and check that Play is not called. Finally, checking that the click listener instance survives a rebind would guard against the set-up drifting back into the bind method.

@@ -4,6 +4,8 @@
  * offset; this adapter fetches up to 30 items from there, hands them back through onLoadFinished,
  * and signals the end when the server reports no next page. Tapping a row plays the whole loaded
  * list from that row, while a long press or the more button runs the item's own long-click action.
+ * The touch handlers and the icon beside the radio's name are set up once per holder; binding only
+ * fills in the item and records it for the handlers.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.radioprofile.moreinfo;
 
@@ -90,13 +92,16 @@
         viewHolder.mSubtitleBottom.setVisibility(View.GONE);
         viewHolder.icnSubtitleBottom.setVisibility(View.GONE);
         viewHolder.imgOffline.setVisibility(View.GONE);
+
+        setUpSubtitleIcon(viewHolder);
+        setUpClicks(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(Row3Line holder, final int position) {
+    public void onBindViewHolder(Row3Line holder, int position) {
         holder.itemView.setVisibility(View.VISIBLE);
-        final RadioContent radioContent = get(position);
+        RadioContent radioContent = get(position);
 
         holder.mTitle.setText(radioContent.getName());
         holder.mSubtitleUpper.setText(radioContent.getRadio().getName());
@@ -104,31 +109,38 @@
         String coverArt = radioContent.getCoverImageSmall();
         PlaceholderUtil.into(holder.mImg.getContext(),  radioContent.getPlaceholder(), coverArt, holder.mImg);
 
+        // The handlers from setUpClicks read the item back from here.
+        holder.layout.setTag(radioContent);
+    }
+
+    /**
+     * Loads and tints the icon beside the radio's name. It is the same for every item, so it is
+     * set once per holder and not on each bind.
+     */
+    private void setUpSubtitleIcon(Row3Line holder) {
         Glide
                 .with(mActivity)
                 .load(R.drawable.ic_radio_content)
                 .into(holder.icnSubtitleUpper);
         holder.icnSubtitleUpper.setColorFilter(mActivity.getResources().getColor(R.color.secondary_dark_text));
+    }
+
+    /**
+     * Attaches the row's touch handlers. They outlive any single bind, so they look up the item
+     * the row shows at the moment of the touch.
+     */
+    private void setUpClicks(final Row3Line holder) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<PlayableModel> contentsList = new ArrayList<>();
-                // Every loaded item, not just the tapped one, is tagged with the Radio source type
-                // and its radio id and passed to Play, and position indexes into that same list.
-                // The tags are set on the adapter's own objects.
-                for (RadioContent playable : getAll()) {
-                    playable.setSourceContentType("Radio");
-                    playable.setSourceContentId(playable.getRadioId());
-                    contentsList.add(playable);
-                }
-                mActivity.Play(contentsList, position);
+                playFrom(getBoundItem(holder));
             }
         });
 
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                radioContent.onLongClick(mActivity);
+                runItemAction(holder);
                 // Returning true consumes the long press so the row's click listener does not also
                 // fire.
                 return true;
@@ -137,9 +149,49 @@
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radioContent.onLongClick(mActivity);
+                runItemAction(holder);
             }
         });
     }
 
+    /**
+     * Returns the item the row currently shows, or null if it has not been bound yet.
+     */
+    private RadioContent getBoundItem(Row3Line holder) {
+        return (RadioContent) holder.layout.getTag();
+    }
+
+    /**
+     * Runs the long-click action of the item the row currently shows.
+     */
+    private void runItemAction(Row3Line holder) {
+        RadioContent radioContent = getBoundItem(holder);
+        if (radioContent != null) {
+            radioContent.onLongClick(mActivity);
+        }
+    }
+
+    /**
+     * Plays the whole loaded list, starting at the tapped item.
+     */
+    private void playFrom(RadioContent tapped) {
+        List<PlayableModel> contentsList = new ArrayList<>();
+        int startPosition = -1;
+        // Every loaded item, not just the tapped one, is tagged with the Radio source type and its
+        // radio id and passed to Play, and startPosition indexes into that same list. The tags are
+        // set on the adapter's own objects.
+        for (RadioContent playable : getAll()) {
+            if (playable == tapped) {
+                startPosition = contentsList.size();
+            }
+            playable.setSourceContentType("Radio");
+            playable.setSourceContentId(playable.getRadioId());
+            contentsList.add(playable);
+        }
+        // The tapped item may have left the list while its row was still on screen.
+        if (startPosition >= 0) {
+            mActivity.Play(contentsList, startPosition);
+        }
+    }
+
 }
